Simplify the combination stepping in the generator. The rules that decide which numbers a slot may hold are written inline as index arithmetic: the ceiling sits inside a nested condition, and "one more than the left neighbour" is expressed one way when the sequence starts and another way when a carry happens. Handling of the masked positions is also spelled out in the middle of reading and resetting. This makes the order of combinations hard to check by eye. Each rule should be stated once and the methods should read plainly. The combinations, their order, the ticket contents and what subclasses can override must stay exactly as they are.

The heart of this class is a small odometer. Each entry of `indices` holds one number, and `incrementPos` either raises the entry it is given or, when that entry is already at its ceiling, steps the entry to its left and then restarts the current one just above it. The idea is simple, but the present code makes the reader rebuild it from arithmetic. The ceiling is the bare expression `numberMax - (indices.length - 1 - index)` inside a condition, the carry is nested one level below that, and the ordinary case, a plain increment, comes last after an early return.

The second awkward point is that the lowest value of a slot has two spellings. `reset` fills the array with `numberMin + i`, while the carry writes `indices[index - 1] + 1`. These are the same rule: the first slot starts at `numberMin`, and every other slot starts one above its left neighbour. Nothing in the code says so, so someone changing one spelling has no hint that the other has to agree with it.

I want to give that pair of bounds names, `floorAt` and `ceilingAt`. The comment on `incrementPos` already talks about a ceiling, so the code then uses the same word as the explanation. `floorAt` returns `indices[index - 1] + 1` for any index above zero and `numberMin` for index zero. It serves both the initial fill and the carry. The fill runs from left to right, so the neighbour is always set by the time it is consulted.

With the bounds named, `incrementPos` becomes two branches. If the entry is not at its ceiling it goes up by one. Otherwise, if there is a left neighbour, that neighbour is stepped and the entry drops to its floor. When index 0 is at its ceiling neither branch applies, which is exactly the documented case where the final combination repeats. The early return is no longer needed.

Take the example from the comment, range 1 to 5 with three slots holding [1,2,5]. Today index 2 compares 5 with 5 - (3 - 1 - 2), which is 5, so it carries. Index 1 holds 2 against a ceiling of 4 and becomes 3, and index 2 is then set to 4, giving [1,3,4]. In the new form `ceilingAt(2)` is 5, the recursive call raises index 1 to 3 because `ceilingAt(1)` is 4, and `floorAt(2)` returns 4. The result is again [1,3,4]. From [3,4,5] all three entries sit at their ceilings, index 0 stays at 3, and the floors write back 4 and 5, so the combination repeats in both forms.

It is tempting to turn the test into a less-than comparison, since "below the ceiling" reads more naturally. I am keeping strict inequality with the ceiling, because the two differ when the range is too small for the number of slots. With range 1 to 2 and three slots, index 1 starts at 2 while its ceiling is 1. Today that entry is not equal to its ceiling, so a carry into it raises it to 3. A less-than test would push the carry on to index 0 instead. Such a setup is already meaningless, but a cleanup should not quietly alter what it produces.

A loop in place of the recursion is the other obvious simplification, and I am deliberately not taking it. `BonusCombinationGenerator` overrides `incrementPos` and calls the inherited version through `super`, so the recursive call on `index - 1` is dispatched to the override on every carry. A loop inside the base method would bypass it for all but the starting index. Whether the override depends on seeing each step would have to be checked, and keeping the recursive call makes the question moot.

The mask is the other thing that clutters the larger methods. `read` contains a full loop that either sets a number or masks the position, with the condition negated so that the else branch handles the positive case. `reset` opens with another loop whose only job is to count masked positions. I am moving these into `fillTicket` and `countMasked`, and putting the masked case first in the former. After that `read` steps, fills the ticket and returns true, and `reset` gets its count in one line.

I considered computing the list of unmasked positions once in `reset` and letting `read` walk it, which would remove the mask test altogether. That adds state which has to stay in step with `mask`, and both subclasses override `reset`, so any of them that skipped the base version would be left with a stale or missing list. Plain methods that look at `mask` when called carry no such risk.

I am also leaving the size calculation as it is: the ticket number count from `Lottery` minus the masked count. Counting the unmasked entries directly would look neater, but it gives another size whenever the mask and the ticket differ in length. With a ticket of five numbers and a five-entry mask where two entries are true, `countMasked` returns 2 and the array has three entries, as now.

All four new methods are private, so they cannot collide with anything a subclass declares, and the existing protected signatures are untouched. `fillTicket` declares `ApplicationException`, because `read` does and the ticket calls may well throw it; declaring it is harmless if they do not. The comment on `incrementPos` remains accurate, and so does the one about the pre-decremented start, since the initial fill yields the same consecutive numbers.

A test should pin the sequence rather than the helpers. Range 1 to 5 with three unmasked positions should give ten combinations from [1,2,3] to [3,4,5] in lexicographic order, and an eleventh read, if the ticket count allows it, should repeat [3,4,5]. A second case with masked positions in the middle should show that the numbers land in the remaining positions in order and that the masked ones are marked. A range starting above 1 is worth including too, because it shows that `floorAt` really begins at `numberMin`.

@@ -32,6 +32,18 @@
     return (ticketCount);
     }
 
+  /** The lowest number for a slot: one above its left neighbour, or numberMin for slot 0. */
+  private int floorAt(int index)
+    {
+    return (index > 0 ? indices[index - 1] + 1 : numberMin);
+    }
+
+  /** The highest number for a slot that still leaves room for every slot to its right. */
+  private int ceilingAt(int index)
+    {
+    return (numberMax - (indices.length - 1 - index));
+    }
+
   /**
    * The last index carries into its left neighbour at its ceiling: range 1..5 with three slots
    * turns [1,2,5] into [1,3,4]. Index 0 at its ceiling leaves everything unchanged, so the final
@@ -39,17 +51,15 @@
    */
   protected void incrementPos(int index)
     {
-    if (indices[index] == (numberMax - (indices.length - 1 - index)))
+    if (indices[index] != ceilingAt(index))
       {
-      if (index > 0)
-        {
-        incrementPos(index - 1);
-        indices[index] = indices[index - 1] + 1;
-        }
-      return;
+      indices[index]++;
       }
-
-    indices[index]++;
+    else if (index > 0)
+      {
+      incrementPos(index - 1);
+      indices[index] = floorAt(index);
+      }
     }
 
   public void setMask(boolean[] mask)
@@ -85,22 +95,41 @@
 
     incrementPos(indices.length - 1);
     
+    fillTicket(ticket);
+
+    return (true);
+    }
+
+  private void fillTicket(Ticket ticket) throws ApplicationException
+    {
     int pos = 0;
 
     for (int i = 0; i < ticketNumberCount; i++)
       {
-      if (!mask[i])
+      if (mask[i])
+        {
+        ticket.maskNumberAt(i);
+        }
+      else
         {
         ticket.setNumberAt(i, indices[pos++]);
         }
-      else
+      }
+    }
+
+  private int countMasked()
+    {
+    int count = 0;
+
+    for (boolean masked : mask)
+      {
+      if (masked)
         {
-        ticket.maskNumberAt(i);
+        count++;
         }
       }
 
-
-    return (true);
+    return (count);
     }
 
   public void seekToBegin() throws ApplicationException
@@ -114,21 +143,13 @@
 
   protected void reset() throws ApplicationException
     {
-    int len = 0;
-
-    for (int i = 0; i < mask.length; i++)
-      {
-      if (mask[i])
-        {
-        len++;
-        }
-      }
+    int len = countMasked();
     
     indices = new int[Lottery.get().getTicketNumberCount() - len];
     
     for (int i = 0; i < indices.length; i++)
       {
-      indices[i] = numberMin + i;
+      indices[i] = floorAt(i);
       }
 
     // Pre-decremented so the first read's increment produces numberMin, numberMin+1 and so on.
